The canvas view tests only cover the simplest case of each behaviour. A hidden button is never shown again. A layout button is removed, but nobody checks that taps stop reaching it. Nobody checks that taps follow a button after it moves. Factors are only tried with width larger than height, and the layout only at factor 2. The move test never checks that nothing fires early or twice. The animation test only has two frames. Please widen the suite to cover these cases, and fold the repeated frame-drawing and callback boilerplate into shared helpers.

The suite runs on a 1600x960 screen with an 800x480 design size, so every factor is 2. Each test records listener output in the heard list, so one list assertion checks both what fired and the order it fired in. That convention is good. The weakness is in what the tests actually exercise. Almost every behaviour is checked in only one direction, and several questions that matter to a game screen built on this view are never asked.

Start with taps. In the layout tap test, tag 2 is hidden with setVisiable(false) and the tap falls through to tag 1. The code tap test does the same with the second star. Neither test makes the button visible again. A bug where hiding is sticky, or where showing the button puts it somewhere other than its old place in the hit order, would go unnoticed. I will extend both tests. Calling setVisiable(true) and tapping (850, 450) again should give "tag 2", so the layout list becomes "tag 2", "tag 1", "tag 2". In the code test, a third tap at (60, 60) after second is shown again should give "second" and "second@60,60". The existing assertions keep all their current entries and only gain new ones at the end, so no check is loosened.

Removal is the next gap. The layout test calls removeFromUi on tag 1, but it only checks that getImageButtonByTag(1) then returns null. It never checks that the removed button stops taking taps, and that is what a caller actually cares about. The rects already pinned down make a clean case. Tag 1 covers screen (640, 400)-(960, 560) and tag 2 covers (800, 400)-(960, 560). The point (700, 450) therefore lies in tag 1 alone, and (850, 450) lies in both. I will write a new test with listeners on both tags. Tap (700, 450), remove tag 1, tap (700, 450) again, then tap (850, 450). Today's code should give "tag 1" and then "tag 2". The second tap lands on nothing and adds no entry.

Moved buttons are never hit-tested at all. The move test shows that setPosition(new Positon(10, 10)) changes btrect to (20, 20, 100, 100), but nothing checks that taps use the new rect. A new test builds a star at design (0, 0), which covers screen 0-80. It taps (10, 10), moves the star to design (10, 10), taps (10, 10) again, and then taps (90, 90). The expected list is "star", "star@10,10", "star", "star@90,90". The middle tap misses because 10 is now left of 20, and the last tap hits because 90 is inside 20-100. The position listener receives the tap's screen coordinates, as the star helper's comment already says. That confirms the hit test follows btrect rather than a position cached when the button was built.

Scale factors are tested once, with setWH(400, 480), which gives 4 across and 2 down. A mix-up between scalew and scaleh in only one place, such as the height using the width factor, could still pass a test where the factors happen to differ in a particular direction. A second test reverses the shape: setWH(800, 240) gives scalew 1600/800 = 2 and scaleh 960/240 = 4. The star at design (10, 10) should then map to screen (20, 40) and be 80 wide and 160 tall, so btrect is (20, 40, 100, 200). I leave the combined scale value out of this test. Only one value of it is pinned today, and its formula cannot be read off from one case with confidence.

The layout is only checked at factor 2, so it is never checked under uneven factors. With setWH(400, 480), the design height is still 480, so the y-up flip still puts play.png's top at 480 - 240 - 40 = 200. Its design rect stays (320, 200)-(480, 280). With 4 across and 2 down, that becomes (1280, 400, 1920, 560). Tag 2's design rect, (400, 200)-(480, 280) at factor 2, becomes (1600, 400, 1920, 560). I keep the height at 480 on purpose, so that the flip is not in question and only the per-axis scaling is under test. Going past the 1600-pixel width does not matter for btrect.

The move test pins the arrival callback only loosely. After 99 frames, stopMoveAciton, and one more frame, it checks that x is 99. It never checks that the callback has not already fired by then. It also never draws frames after arrival, even though its comment claims the callback is heard exactly once. I will sharpen it in three ways. Ten stopped frames instead of one make the pause hold over time. An empty heard list is asserted before resuming. After the two finishing frames, three more frames are drawn and the list must still be just "arrived". The one-axis move that follows, with its 50 frames, keeps its current assertion.

The boilerplate is also worth folding. Counted frame loops and anonymous Callback instances appear throughout the move test, and the animation test has its own drawing loop. I will add a drawFrames helper that draws a given number of frames onto the one-pixel canvas. I will add an arrival helper that returns a Callback recording a word into heard, alongside the existing listen and star helpers, which already build listeners the same way. An asset helper wraps getImageFromAssetsFile with the activity. These helpers are what keep the new cases short enough to read.

The animation test has the most awkward shape. It builds two stars, one playing once and one repeating, then collects a width per frame for each. A second animation case would repeat all of that. I will move it into a helper that takes the frames and a frame count and returns the two width lists, once first and repeating second. The existing test becomes a call to that helper plus its two original assertions, unchanged: 160, 80, 80, 80, 80 for once and 160, 80, 80, 160, 80 for repeating.

With only two frames, the animation test cannot tell "go back to frame 0 after the last frame" apart from "alternate between two frames" or "go back to the previous frame". A three-frame sequence of sound.png, star.png and play.png settles this. Their widths are 80, 40 and 160, so 160, 80 and 320 once doubled. The current rules are: draw i shows frame i, the last frame holds, and when repeating one extra frame passes on the last frame before the restart. Seven draws should then give 160, 80, 320, 320, 320, 320, 320 for once and 160, 80, 320, 320, 160, 80, 320 for repeating. A wrap that went to the previous frame would show 80 at the fifth draw, and that would fail.

I considered testing a removed code button or a hidden moving button. I do not add them. What removeFromUi does with buttons added through addImageButton, and whether moves advance while a button is hidden, are not pinned by anything the suite already relies on. Asserting them would be guessing at behaviour rather than locking it down. The same goes for move steps in the negative direction, where the step semantics are not clear from the two examples with steps 2 and 1.

Last, the opening comment lists what the suite checks. With the new cases it should also mention buttons hidden, shown again, removed or moved, and factors that differ per axis, so I reflow those lines. The class note about every factor being 2 stays true for the default setup and needs no change. The Callback import is still needed by the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks MyCanvasView and MyImageButton on one fixed screen: layout from ui.json, which button a
- * tap reaches, scale factors, stepped moves with their callback, and frame animation. Each test
- * gets a fresh activity and view, and listeners append strings to heard, so one list assertion
+ * tap reaches as buttons are hidden, shown again, removed or moved, scale factors that may differ
+ * per axis, stepped moves with their callback, and frame animation. Each test gets a fresh
+ * activity and view, and listeners append strings to heard, so one list assertion
  * checks both what fired and in what order.
  */
 package com.dralevia.yjtool.util.tool.core.ui;
@@ -81,6 +82,44 @@
 		});
 	}
 
+	/** A callback that records word when a move arrives. */
+	private Callback arrival(final String word) {
+		return new Callback() {
+			public void doCallBack() {
+				heard.add(word);
+			}
+		};
+	}
+
+	/** Draws count frames, which is what drives both moves and frame animation. */
+	private void drawFrames(int count) {
+		for (int i = 0; i < count; i++)
+			view.draw(canvas);
+	}
+
+	private Bitmap asset(String name) {
+		return view.getImageFromAssetsFile(activity, name);
+	}
+
+	/**
+	 * Gives frames to one star that plays them once and to one that repeats them, draws count
+	 * frames, and returns the width each star shows after every frame: first the star that plays
+	 * once, then the one that repeats.
+	 */
+	private List<List<Integer>> playOnceAndRepeating(Bitmap[] frames, int count) {
+		MyImageButton once = star("once", 0, 0);
+		MyImageButton repeating = star("repeating", 0, 0);
+		once.animationAction(frames, false);
+		repeating.animationAction(frames, true);
+		List<Integer> onceWidths = new ArrayList<>(), repeatingWidths = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			view.draw(canvas);
+			onceWidths.add(once.bitmap.getWidth());
+			repeatingWidths.add(repeating.bitmap.getWidth());
+		}
+		return List.of(onceWidths, repeatingWidths);
+	}
+
 	@Test
 	public void layoutPlacesOneButtonPerComponentByTag() {
 		view.addUIXML("ui.json");
@@ -99,12 +138,28 @@
 		listen(1);
 		listen(2);
 		// (850, 450) lies in both rects and the higher tag gets it; with tag 2 hidden, tag 1 does,
-		// and (10, 10) hits nothing and adds no entry.
+		// and (10, 10) hits nothing and adds no entry. Shown again, tag 2 takes it back.
 		tap(850, 450);
 		view.getImageButtonByTag(2).setVisiable(false);
 		tap(850, 450);
 		tap(10, 10);
-		assertEquals(List.of("tag 2", "tag 1"), heard);
+		view.getImageButtonByTag(2).setVisiable(true);
+		tap(850, 450);
+		assertEquals(List.of("tag 2", "tag 1", "tag 2"), heard);
+	}
+
+	@Test
+	public void removedLayoutButtonStopsTakingTaps() {
+		view.addUIXML("ui.json");
+		listen(1);
+		listen(2);
+		// (700, 450) lies in tag 1 alone and (850, 450) in both; once tag 1 is removed the first
+		// point hits nothing and the second still reaches tag 2.
+		tap(700, 450);
+		view.removeFromUi(view.getImageButtonByTag(1));
+		tap(700, 450);
+		tap(850, 450);
+		assertEquals(List.of("tag 1", "tag 2"), heard);
 	}
 
 	@Test
@@ -119,7 +174,23 @@
 		tap(60, 60);
 		second.setVisiable(false);
 		tap(60, 60);
-		assertEquals(List.of("second", "second@60,60", "first", "first@60,60"), heard);
+		// Shown again, second is back in its place and takes the tap from first.
+		second.setVisiable(true);
+		tap(60, 60);
+		assertEquals(List.of("second", "second@60,60", "first", "first@60,60", "second",
+				"second@60,60"), heard);
+	}
+
+	@Test
+	public void tapFollowsAButtonThatMoved() {
+		MyImageButton button = star("star", 0, 0);
+		// At design (0, 0) the star covers screen 0-80; moved to (10, 10) it covers 20-100, so
+		// (10, 10) now misses and (90, 90) hits.
+		tap(10, 10);
+		button.setPosition(new Positon(10, 10));
+		tap(10, 10);
+		tap(90, 90);
+		assertEquals(List.of("star", "star@10,10", "star", "star@90,90"), heard);
 	}
 
 	@Test
@@ -135,35 +206,50 @@
 	}
 
 	@Test
+	public void scaleFactorsSwapWithTheDesignShape() {
+		assertEquals(2f, MyCanvasView.scalew, 0);
+		assertEquals(2f, MyCanvasView.scaleh, 0);
+		// Design width 800 on 1600 pixels gives 2 across and 240 on 960 gives 4 down, so the star
+		// at (10, 10) maps to (20, 40) and is 80 by 160.
+		MyCanvasView.setWH(800, 240);
+		assertEquals(2f, MyCanvasView.scalew, 0);
+		assertEquals(4f, MyCanvasView.scaleh, 0);
+		MyImageButton button = new MyImageButton(activity, "star.png", 10, 10);
+		assertEquals(new RectF(20, 40, 100, 200), button.btrect);
+	}
+
+	@Test
+	public void layoutFollowsUnevenFactors() {
+		// The design height stays 480, so tag 1 keeps its design rect (320, 200)-(480, 280) and
+		// tag 2 (400, 200)-(480, 280); with 4 across and 2 down they stretch only sideways.
+		MyCanvasView.setWH(400, 480);
+		view.addUIXML("ui.json");
+		assertEquals(new RectF(1280, 400, 1920, 560), view.getImageButtonByTag(1).btrect);
+		assertEquals(new RectF(1600, 400, 1920, 560), view.getImageButtonByTag(2).btrect);
+	}
+
+	@Test
 	public void moveStepsOncePerFrameAndCallsBackOnArrival() {
 		MyImageButton button = star("star", 0, 0);
-		button.actionMove(new Positon(100, 50), 2, new Callback() {
-			public void doCallBack() {
-				heard.add("arrived");
-			}
-		});
-		// 99 frames bring x to 99, one short of 100; with the move stopped, the next frame leaves
-		// it there.
-		for (int i = 0; i < 99; i++)
-			view.draw(canvas);
+		button.actionMove(new Positon(100, 50), 2, arrival("arrived"));
+		// 99 frames bring x to 99, one short of 100, so nothing has arrived yet; with the move
+		// stopped, ten more frames leave it there.
+		drawFrames(99);
 		button.stopMoveAciton();
-		view.draw(canvas);
+		drawFrames(10);
 		assertEquals(99f, button.x, 0);
+		assertEquals(List.of(), heard);
 		button.resumeMoveAciton();
 		// After resuming, two more frames finish the move at design (100, 50), screen (200, 100),
-		// and the callback is heard exactly once.
-		view.draw(canvas);
-		view.draw(canvas);
+		// and the callback is heard exactly once, even with more frames drawn after arrival.
+		drawFrames(2);
 		assertEquals(List.of("arrived"), heard);
 		assertEquals(new RectF(200, 100, 280, 180), button.btrect);
+		drawFrames(3);
+		assertEquals(List.of("arrived"), heard);
 		// Along one axis only: the other axis has a zero step.
-		button.actionMove(new Positon(100, 100), 1, new Callback() {
-			public void doCallBack() {
-				heard.add("arrived below");
-			}
-		});
-		for (int i = 0; i < 50; i++)
-			view.draw(canvas);
+		button.actionMove(new Positon(100, 100), 1, arrival("arrived below"));
+		drawFrames(50);
 		assertEquals(List.of("arrived", "arrived below"), heard);
 		button.setPosition(new Positon(10, 10));
 		assertEquals(new RectF(20, 20, 100, 100), button.btrect);
@@ -171,20 +257,20 @@
 
 	@Test
 	public void framesPlayOnceOrRepeat() {
-		Bitmap[] frames = {view.getImageFromAssetsFile(activity, "sound.png"),
-				view.getImageFromAssetsFile(activity, "star.png")};
-		MyImageButton once = star("once", 0, 0);
-		MyImageButton repeating = star("repeating", 0, 0);
-		once.animationAction(frames, false);
-		repeating.animationAction(frames, true);
-		List<Integer> onceWidths = new ArrayList<>(), repeatingWidths = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			view.draw(canvas);
-			onceWidths.add(once.bitmap.getWidth());
-			repeatingWidths.add(repeating.bitmap.getWidth());
-		}
+		Bitmap[] frames = {asset("sound.png"), asset("star.png")};
+		List<List<Integer>> widths = playOnceAndRepeating(frames, 5);
 		// Frames are 80 and 40 wide, doubled; one frame passes between the last frame and a repeat.
-		assertEquals(List.of(160, 80, 80, 80, 80), onceWidths);
-		assertEquals(List.of(160, 80, 80, 160, 80), repeatingWidths);
+		assertEquals(List.of(160, 80, 80, 80, 80), widths.get(0));
+		assertEquals(List.of(160, 80, 80, 160, 80), widths.get(1));
+	}
+
+	@Test
+	public void framesRunThroughEveryEntryBeforeRepeating() {
+		Bitmap[] frames = {asset("sound.png"), asset("star.png"), asset("play.png")};
+		List<List<Integer>> widths = playOnceAndRepeating(frames, 7);
+		// Frames are 80, 40 and 160 wide, doubled; a repeat starts again from the first frame,
+		// not the one before the last, after the last frame has shown twice.
+		assertEquals(List.of(160, 80, 320, 320, 320, 320, 320), widths.get(0));
+		assertEquals(List.of(160, 80, 320, 320, 160, 80, 320), widths.get(1));
 	}
 }
